The installment plan list takes the selected plan once, when the adapter is constructed, and offers no way to change it afterwards. When a shopper picks another plan, the screen cannot move the outline on the existing list without replacing the adapter. Let the owner of the list change the selected plan on a live adapter, so that the old choice turns black and the new one takes the site color. Only rows whose outline changes should refresh, and their texts should be left alone. Existing construction and normal row binding must keep working as they do now.

The adapter receives mSelectedPlan as a private constructor parameter, and onBindViewHolder hands it to bindOrder for every row. bindOrder compares data.planId with selectedPlan.planId and strokes the cellWrapper background with either the site color or black. That comparison is correct, but it always runs against the plan given at construction. The parameter is declared as a var, yet because it is private no outside code can assign it, and the adapter has no function that does so.

This matters because the list exists for choosing a plan. InstallmentsFragment constructs the adapter with a click listener and a non-null selected plan, so the choice probably changes while the list is on screen. I still have to check how the fragment reacts to a tap, but with the present adapter its options are poor. Calling notifyDataSetChanged would rebind the rows against the same old plan, so the only way to move the outline is to build a new adapter. Replacing the adapter discards every row just to recolor two borders.

Take three plans with planId values 1, 2 and 3, and an adapter built with plan 1 selected. Today row 0 gets a 5 pixel stroke in the site color, and rows 1 and 2 get a 5 pixel stroke in black. If the shopper then picks plan 2, nothing can tell the adapter, and every later bind still outlines row 0. With the new selectPlan function, passing plan 2 stores it and notifies positions 0 and 1. Row 0 is then stroked in black, row 1 in the site color, and row 2 is not touched.

Making mSelectedPlan public would be the smallest step, but it would leave each caller to work out which positions to refresh, and a caller who forgot would see a stale outline. The adapter already holds plans and the previous selection, so it is the right place for that decision. selectPlan therefore takes a PaymentInstallmentPlan, the same type the constructor takes, and does both the assignment and the notification.

To find the affected rows I compare each item twice, once with the previous planId and once with the new one, and notify only where the two answers differ. This uses the same equality as the outline itself, so the set of notified rows cannot drift from what a bind would draw. An indexOf on the plan object would depend on how PaymentInstallmentPlan defines equality, and it would find only the first match. A pass over the whole list is cheap, since a list of payment plans is probably short.

The comparison also settles the edge cases. Selecting a plan with the planId that is already selected stores the new object and notifies nothing. Selecting a plan that is not in the list turns the old row black and outlines no row, which is exactly what binding against such a plan already produces. If two rows share a planId, both change together, again as a bind would treat them. An empty list simply results in no notification.

A plain notifyItemChanged would be correct too, but it would run all of bindOrder and rebuild the texts for a change that affects only a border. With the default item animator it can also cross-fade the row, which looks like a flicker on every tap. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When a row has only the selection payload, the holder redraws just the outline, and the default animator reuses the same holder.

The payload check has to be strict. RecyclerView delivers an empty payload list for an ordinary bind, and also when a full change is merged with a partial one, so an empty list must go to super, which calls the existing two-argument method. A payload from some other caller must also lead to a full bind, as it does today. That is why the partial path requires a non-empty list in which every element is the private SELECTION_CHANGED object, compared by identity. A row that is off screen when the selection changes gets a full bind when it next appears, and that bind already reads the updated mSelectedPlan.

The stroke code must not exist twice, so I move it from bindOrder into a bindSelection function on the holder and call it from both paths. The stroke width, the two colors and the cast to GradientDrawable stay as they are, and bindOrder makes the call at the point where it drew the stroke before. The cellWrapper lookup moves along with it, because the outline is its only use there. The constructor does not change, so the construction in InstallmentsFragment still compiles and behaves as before.

Some comments need care. The class comment says that each row keeps the outline from its last bind, which would mislead anyone looking for a way to change the selection. The comment on v.tag says that the tag is refreshed whenever the row is rebound, and that becomes too broad, because a selection-only bind does not touch the tag. This is harmless, since changing the selection moves no row, but the comment should say so.

A test should build the adapter with three plans and an AdapterDataObserver, select the second plan, and expect item changes for positions 0 and 1 only. Selecting the same plan again should produce no change event, and selecting a plan outside the list should report only the previously selected row. On the binding side, a bind with the selection payload should alter the stroke and leave the texts and the tag alone, while a bind with an empty or unknown payload should fill in the whole row.

@@ -3,8 +3,9 @@
  * inflates installment_payment_item for each row and passes the holder the plan, its position, the
  * site color and the currently selected plan. The holder tags the row with its position and sets
  * the same optional click listener on every row. It outlines the selected plan in the site color
- * and all other plans in black. A plan with zero installments is shown as a one-time full amount;
- * any other plan shows an enlarged bold monthly price with its APR and total.
+ * and all other plans in black. The selection can be changed while the list is shown, and then only
+ * the outlines of the affected rows are redrawn. A plan with zero installments is shown as a
+ * one-time full amount; any other plan shows an enlarged bold monthly price with its APR and total.
  */
 package com.talnovel.dineoncampus.buy
 
@@ -28,16 +29,48 @@
 import com.talnovel.dineoncampus.util.extensions.toUSD
 
 /**
- * The selected plan is compared by planId only during a bind, so each row keeps the outline it got
- * when it was last bound.
+ * The selected plan is compared by planId during a bind, so each row keeps the outline it got when
+ * it was last bound. Use selectPlan to change the selection after construction; it rebinds the
+ * outline of every row that the change affects.
  */
 class InstallmentPlansRecyclerAdapter(private val plans: List<PaymentInstallmentPlan>, private val mOnClickListener: View.OnClickListener? = null, private val mSiteColor: Int, private var mSelectedPlan: PaymentInstallmentPlan, private var mContext: Context) : RecyclerView.Adapter<InstallmentPlansRecyclerAdapter.InstallmentPlanHolder>() {
+    companion object {
+        // Change payload for rows where only the selection outline has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
 
     override fun onBindViewHolder(holder: InstallmentPlanHolder, position: Int) {
         return holder.bindOrder(plans[position], position, mSiteColor, mSelectedPlan, mContext)
+    }
+
+    override fun onBindViewHolder(holder: InstallmentPlanHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects nothing but the outline. An empty list or any other payload
+        // still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(plans[position], mSiteColor, mSelectedPlan, mContext)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given plan the selected one and refreshes the rows whose outline changes. If no row
+     * has its planId, no row is outlined in the site color.
+     */
+    fun selectPlan(plan: PaymentInstallmentPlan) {
+        val previousPlan = mSelectedPlan
+        mSelectedPlan = plan
+        plans.forEachIndexed { index, item ->
+            val wasSelected = item.planId == previousPlan.planId
+            val isSelected = item.planId == plan.planId
+            if (wasSelected != isSelected){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentPlanHolder {
@@ -52,22 +85,16 @@
 
         fun bindOrder(data: PaymentInstallmentPlan, index: Int, color: Int, selectedPlan: PaymentInstallmentPlan, context: Context) {
             // The tag holds the adapter position from this bind, so it is refreshed whenever the
-            // row is rebound.
+            // row is fully rebound. A selection-only bind leaves it alone.
             v.tag = index
 
-            val cellWrapper = v.findViewById<ConstraintLayout>(R.id.installment_wrapper)
             val timeWrapper = v.findViewById<ConstraintLayout>(R.id.installment_time_block)
             val timeText = v.findViewById<TextView>(R.id.installmentTimeText)
             val titleText = v.findViewById<TextView>(R.id.installmentTitleText)
             val infoText = v.findViewById<TextView>(R.id.installmentDetailText)
 
-            // Throws ClassCastException if the layout's background is not a GradientDrawable; the
-            // stroke width 5 is in pixels.
-            if (data.planId == selectedPlan.planId){
-                (cellWrapper.background as GradientDrawable).setStroke(5, color)
-            }else{
-                (cellWrapper.background as GradientDrawable).setStroke(5, context.resources.getColor(R.color.black))
-            }
+            bindSelection(data, color, selectedPlan, context)
+            // Throws ClassCastException if the layout's background is not a GradientDrawable.
             (timeWrapper.background as GradientDrawable).setColor(color)
             // Throws if installmentCount is null; a count of zero marks the pay-in-full plan.
             if(data.installmentCount!!.toInt() == 0){
@@ -103,6 +130,18 @@
             }
 
         }
+
+        // Draws only the outline, so it can run without rebuilding the texts of the row.
+        fun bindSelection(data: PaymentInstallmentPlan, color: Int, selectedPlan: PaymentInstallmentPlan, context: Context) {
+            val cellWrapper = v.findViewById<ConstraintLayout>(R.id.installment_wrapper)
+            // Throws ClassCastException if the layout's background is not a GradientDrawable; the
+            // stroke width 5 is in pixels.
+            if (data.planId == selectedPlan.planId){
+                (cellWrapper.background as GradientDrawable).setStroke(5, color)
+            }else{
+                (cellWrapper.background as GradientDrawable).setStroke(5, context.resources.getColor(R.color.black))
+            }
+        }
     }
 
 }
